The step counter gives no sign of why a workout ends up with too few steps, or none. Today it is silent in every case:

- the device lists a step counter but has no default one,
- registration is refused,
- the listener never starts,
- the cumulative reading drops below the stored baseline, as it does after a reboot, and steps stop being counted until the old value is passed again.

Each of these leaves only a flat step total to look at. The counter should leave log output that shows where counting stopped and why, without changing how steps are counted or what callers get back.

The class turns the cumulative step counter sensor into a per-session total. The first reading after creation or `reset` only sets `lastReading`. Later readings add their rise over that baseline to `steps`. While `paused`, readings only move the baseline. `getSteps` and `isSupported` are all the recorder sees. It saves the total as an int and later rebuilds the counter from it. So when the saved number is wrong, nothing in the running app can tell where things went wrong.

There are several silent failure paths.

- **Construction.** `supported` comes from `getSensorList(19)`, but `stepSensor` comes from `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)`. The two can disagree. If the list is non-empty and the default is null, the recorder believes steps are supported, `start` registers nothing, and the total stays at its initial value.
- **Registration.** `register` ignores the boolean that `registerListener` returns, so a refused registration looks exactly like a working one.
- **Accumulation.** `accumulate` drops any reading whose difference from the baseline is not positive, and leaves the baseline where it is. The cumulative counter restarts from zero after a reboot. With a baseline of 1005, a reading of 12 adds nothing and keeps 1005. So do 13, 14 and every later reading until the counter passes 1005 again. From the outside that looks like the user stopped walking.

I want each of these paths to say what happened. The counting rules must stay exactly as they are. I use `android.util.Log`, which belongs to the same platform the file already depends on for `SensorManager` and friends, under a fixed `TAG` of "StepCounter". Nothing in the file logs yet, so this sets the pattern.

**Constructor.** After both `supported` and `stepSensor` are set, I log a warning if they disagree, in either direction. I also log a debug line with the initial steps and the supported flag. The mismatch case is the important one. `isSupported()` then reports true while nothing is ever registered, which probably explains a zero total on some devices. I keep the existing comment about the two checks being separate; it stays accurate.

**Registration.** `register` becomes a private method that returns whether the listener is registered:

- false with a warning when the sensor is null,
- otherwise the result of `registerListener`, logged at debug level together with the rate.

`start` logs a warning when registration fails. I extend its comment to say that the missing registration is now logged. `stop` logs the step total at the time of unregistering, which pairs with the value the recorder writes to its preferences. Since `register` is private, changing its return type touches no caller. The public `start()` and `stop()` keep their `void` signatures, so the recorder's calls compile unchanged.

**Paused readings.** In `onSensorChanged` the paused branch still only copies `event.values[0]` into `lastReading`. It gains a verbose log of the new baseline. I choose verbose rather than debug because the listener runs at `SENSOR_DELAY_FASTEST`. The step counter fires per step rather than continuously, but a long paused stretch could still produce many lines, and verbose is filtered out by default.

**Accumulation.**

- The first-reading branch logs the baseline and the current step total. This makes it clear whether a resumed session starts from the saved count.
- The rising branch is unchanged in effect.
- A new branch covers a negative difference. The zero-difference case stays silent, since a repeated value is harmless. For a negative difference I log a warning only on the first such reading, giving both the reading and the baseline. After that I just count the readings in a new private field. Logging every one would flood the log during the whole stretch after a reboot. When a later reading finally rises above the baseline, I log how many readings stayed below it and clear the count, before adding the difference as today.

I considered moving the baseline down to the new lower reading so that steps after a reboot are counted. That would be a real behavioural change to the counting rules, and the header comment describes the current rule deliberately. It does not belong in a diagnostics change, so the baseline stays untouched and only the log explains the stall.

**Pause and reset.** `setPaused` logs only real transitions. It checks the old value first, so repeated calls with the same value stay quiet. `reset` logs that it is resetting and also clears the below-baseline count. Otherwise a stale count would carry into the next session and make the recovery message wrong. That count is diagnostic state only, so clearing it changes nothing callers observe.

Here are two runs compared under the current and new code.

- **Baseline 1000, then 1005.** Today `steps` rises by 5 and the baseline moves to 1005, with no output. Afterwards the result is the same. The only extra output is the debug line for the baseline "Baseline set to 1000.0, steps=0.0", produced when the first reading 1000 arrives on a counter built with zero initial steps.
- **Baseline 1005, then 12, 13, 14, 1006.** Today the three low readings add nothing and 1006 adds 1, all silently. Afterwards the steps are identical. The log also contains:
  - one warning when 12 arrives, naming reading 12.0 and baseline 1005.0,
  - an info line when 1006 arrives, saying readings rose above the baseline again after 3 readings that did not.

Other details:

- The float values print with Java's default float formatting, so 12 appears as "12.0".
- Every log call only concatenates fields and values that already exist. None of them can throw in normal use, so no path gains a new exception.
- The header comment still describes the behaviour correctly and needs no change.

A test, probably a Robolectric one given the `SensorManager` dependency, should pin down that:

- the step totals for these sequences are unchanged,
- the below-baseline warning appears exactly once per stretch,
- the stretch count resets after recovery and after `reset`,
- `start` with a null default sensor leaves nothing registered and logs a warning.

@@ -13,12 +13,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 @TargetApi(19)
 public class StepCounter
   implements SensorEventListener
 {
+  private static final String TAG = "StepCounter";
   private float steps = 0.0F;
+  // Readings seen in a row that fell below the baseline; only used for logging.
+  private int readingsBelowBaseline = 0;
   private boolean paused = false;
   private float lastReading = 0.0F;
   private boolean firstReading = true;
@@ -37,21 +41,35 @@
       this.supported = true;
     }
     this.stepSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+    if (this.supported && this.stepSensor == null) {
+      Log.w(TAG, "Step counter listed but no default sensor; steps will not be counted");
+    } else if (!this.supported && this.stepSensor != null) {
+      Log.w(TAG, "Default step counter present but sensor list is empty");
+    }
+    Log.d(TAG, "Created with initialSteps=" + initialSteps + ", supported=" + this.supported);
   }
 
   public void start() {
     // Nothing is registered when the device has no
-    // step counter.
-    register(this.stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+    // step counter; a failed registration is logged.
+    if (!register(this.stepSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+      Log.w(TAG, "Step counter listener not registered");
+    }
   }
 
   public void stop() {
     this.sensorManager.unregisterListener(this);
+    Log.d(TAG, "Stopped at steps=" + this.steps);
   }
 
-  private void register(Sensor sensor, int rate) {
-    if (sensor != null)
-      this.sensorManager.registerListener(this, sensor, rate);
+  private boolean register(Sensor sensor, int rate) {
+    if (sensor == null) {
+      Log.w(TAG, "No step counter sensor available");
+      return false;
+    }
+    boolean registered = this.sensorManager.registerListener(this, sensor, rate);
+    Log.d(TAG, "registerListener rate=" + rate + " returned " + registered);
+    return registered;
   }
 
   @Override
@@ -65,10 +83,12 @@
     if (event != null) {
       if ((event.sensor != null) && (event.values != null)) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER)
-          if (this.paused)
+          if (this.paused) {
             this.lastReading = event.values[0];
-          else
+            Log.v(TAG, "Paused; baseline moved to " + this.lastReading);
+          } else {
             accumulate(event.values[0]);
+          }
       }
     }
   }
@@ -82,23 +102,42 @@
     if (this.firstReading) {
       this.lastReading = value;
       this.firstReading = false;
+      Log.d(TAG, "Baseline set to " + value + ", steps=" + this.steps);
     } else {
       // For example, a baseline of 1000 followed by a reading of 1005 adds 5 and moves the
       // baseline to 1005. A reading that does not exceed the baseline adds nothing and leaves the
       // baseline in place.
       float diff = value - this.lastReading;
       if (diff > 0.0F) {
+        if (this.readingsBelowBaseline > 0) {
+          Log.i(TAG, "Readings rose above baseline again after " + this.readingsBelowBaseline
+              + " readings that did not");
+          this.readingsBelowBaseline = 0;
+        }
         this.steps += diff;
         this.lastReading = value;
+      } else if (diff < 0.0F) {
+        // The cumulative counter went backwards, for example after a reboot. Warn once per
+        // stretch and count the rest so the log is not flooded.
+        if (this.readingsBelowBaseline == 0) {
+          Log.w(TAG, "Reading " + value + " is below baseline " + this.lastReading
+              + "; no steps are added until it passes the baseline");
+        }
+        this.readingsBelowBaseline++;
       }
     }
   }
 
   public void setPaused(boolean paused) {
+    if (this.paused != paused) {
+      Log.d(TAG, (paused ? "Paused" : "Resumed") + " at steps=" + this.steps);
+    }
     this.paused = paused;
   }
 
   public void reset() {
+    Log.d(TAG, "Reset from steps=" + this.steps);
+    this.readingsBelowBaseline = 0;
     this.firstReading = true;
     this.steps = 0.0F;
     this.lastReading = 0.0F;
